The streaming quality picker in the settings tab behaves like a confirm/cancel dialog, but it is not one. Every radio tap saves the new quality, updates the label and sends an analytics event at once. So Cancel cannot undo a choice, and browsing the options records several changes. The quality should change only when the user confirms with Ok. Cancel should keep the previous setting, and a confirmed choice equal to the current one should record nothing. The open picker should also survive a screen rotation with the user's unconfirmed selection.

Today openDialog builds a four-option radio group labelled "Auto", "Data Saver", "Medium" and "High". It pre-checks the button whose label equals prefs.getGlobalBitrate() and attaches an OnCheckedChangeListener. That listener does the whole job. It works out the checked button's index with indexOfChild, sets the quality label, writes prefs.setGlobalBitrate and fires ReportEvent.globalBitrateChange. The Ok and Cancel buttons only call dismiss. The comment above the save even says that Cancel does not undo a choice. The behaviour is deliberate, but it contradicts what the two buttons suggest.

The cause is that the picker keeps no state of its own: it has nowhere to hold a choice until the user decides. To fix this I need a pending value that lives as long as the dialog, plus a single point where a confirmed value is applied. I am adding a pendingBitrate field next to the existing dialog field. The radio listener will only update pendingBitrate. Ok will hand the pending value to a new private method, commitBitrate. Cancel will just drop the pending value. The label, prefs and analytics then change only in commitBitrate.

I could have kept a local "previous value" instead and restored it on Cancel, by writing it back to prefs and the label. That is the approach the current structure invites, but it is worse. The analytics event for the intermediate choice would already have been sent, and an undo would have to send another one. A restore path also has to repeat the save logic backwards. Deferring the save means nothing needs undoing, and there is one code path for applying a quality.

commitBitrate skips a null value and a value equal to prefs.getGlobalBitrate(). That stops a confirm of the existing setting from rewriting prefs and sending a globalBitrateChange event for a change that did not happen. The equality case covers a dialog opened when the saved bitrate matches none of the four labels and the user presses Ok without touching anything. Under the current lines no button is pre-checked in that case. The pending value is whatever the saved string was, which equals the saved bitrate, so nothing happens. The Ok handler reads pendingBitrate into a local, clears the field, and only then commits. That way the field is already clean when the dialog goes away.

Here is one example. The saved quality is "Auto", the user taps "High", then taps Cancel. Under the current lines the label shows "High", prefs hold "High", and one globalBitrateChange("High") event has been sent. Under the new lines pendingBitrate becomes "High" on the tap and is cleared on Cancel. Prefs still hold "Auto", the label still reads "Auto", and no event is sent.

A second example is someone browsing: saved "Auto", tap "Medium", tap "Auto", then Ok. Today that writes prefs twice and sends two events, for "Medium" and then "Auto". It ends where it started but leaves misleading analytics. With the new lines, pendingBitrate ends at "Auto", commitBitrate sees that it equals the saved value and returns, and no event is sent. Saved "Auto", tap "Medium", Ok stores "Medium", updates the label and sends one event, which matches what happens now for a single tap.

With the save deferred, the picker now holds user state that a configuration change would lose. The dialog is a plain AlertDialog shown from the fragment, so the framework does not restore it. It would also leak its window if the activity were torn down while it is showing. I am therefore overriding onSaveInstanceState to record whether the dialog is showing and, if so, the pending label. I am also overriding onDestroyView to dismiss the dialog and clear both the reference and the pending value. On a configuration change the fragment probably receives onSaveInstanceState before onDestroyView, so the flag is captured while the dialog still shows. If the fragment's view goes away for another reason, dismissing it there is right anyway. The state keys are private to this fragment's own saved bundle and touch nothing on the server or in stored preferences.

To bring the dialog back, onViewCreated checks the saved bundle after init has run. If the open flag is set, it calls openDialog with the saved pending label. It has to wait for init because openDialog reads prefs and the quality view that init binds. To support this, openDialog gets an overload that takes the label to pre-check. The existing no-argument openDialog, still used by the quality row's click listener, now delegates with prefs.getGlobalBitrate(). The first time the dialog opens it therefore behaves exactly as now. After recreation it pre-checks what the user had selected, not the saved value. The parameterised method also sets pendingBitrate to that label at the start, so pressing Ok straight after a restore commits the restored choice.

The pre-check line in the radio loop now compares each label with checkedBitrate instead of reading prefs again. When no label matches, for example an unexpected stored string or a null pending label, no button is checked. That is the same outcome the current comment describes. The listener still derives the index with indexOfChild, and buttons are still added in list order, so "Medium" still maps to index 2. Only the action changes from storing to remembering, and I am rewording that comment to match.

Several comments become false and must be fixed. The quality field's comment says the label is set whenever a radio button is checked; it will now be set on Ok. The dialog field's comment needs to mention that onDestroyView closes it and that its state carries over recreation. The openDialog javadoc currently promises an immediate save. The comment above dialog = builder.create() gets a concrete reason: the field is what onSaveInstanceState and onDestroyView inspect. The comment in init about showing the stored bitrate as is stays true and stays unchanged.

The subscription row, the unsubscribe and re-subscribe requests and the payment screen path are untouched. The wait dialog built in onActivityCreated is unaffected, and so are the terms and privacy links. The RadioGroup ids, the four labels and the string written by setGlobalBitrate stay exactly the same, so stored preferences remain compatible. The fragment's public surface does not change. newInstance and the no-argument constructor stay as they are. The navigator can still create the fragment through newInstance, and the settings tab test can still reach the view through getView.

There are a few edge cases. The dialog is non-cancelable, so back and outside taps cannot dismiss it without going through Ok or Cancel. That leaves no third path where pendingBitrate would be left stale while the dialog is gone, apart from onDestroyView, which clears it. If the activity is missing, openDialog still does nothing and leaves pendingBitrate untouched. BaseFragment probably extends the AndroidX Fragment, given the AndroidX annotations already in use, so onSaveInstanceState with a @NonNull Bundle and onDestroyView override cleanly. That still has to be checked against the base class.

A test should pin down several things. Checking a different option and pressing Cancel leaves prefs.getGlobalBitrate() and the quality label unchanged and records no analytics event. Checking an option and pressing Ok stores it and updates the label once. Toggling away and back before Ok stores nothing. Recreating the host while the dialog shows an unconfirmed "Data Saver" reopens the dialog with "Data Saver" checked and the saved quality unchanged.

@@ -58,8 +58,8 @@
 {
 
     /**
-     * Holds the saved bitrate label; it is set in init and again whenever a radio button is
-     * checked in the quality dialog.
+     * Holds the saved bitrate label; it is set in init and again when a choice is confirmed with
+     * Ok in the quality dialog.
      */
     private TextView quality;
 
@@ -79,8 +79,19 @@
 
     /**
      * Quality dialog built by openDialog; each call builds a new one and replaces this reference.
+     * onDestroyView closes it, and onSaveInstanceState records whether it was open so it can be
+     * shown again after recreation.
      */
     private Dialog dialog;
+
+    /**
+     * Bitrate label checked in the open quality dialog but not yet confirmed with Ok; null while
+     * no dialog is open. Nothing is saved to prefs until Ok is pressed.
+     */
+    private String pendingBitrate;
+
+    private static final String KEY_QUALITY_DIALOG_OPEN = "quality_dialog_open";
+    private static final String KEY_PENDING_BITRATE = "pending_bitrate";
 
     /**
      * Blocking wait dialog, built in onActivityCreated and shown only while the re-subscribe
@@ -155,6 +166,13 @@
         // this view is created.
         init(view);
         Talsano.invokeEvent("SettingsTabClicked");
+
+        // A quality dialog that was open before recreation is shown again with the choice the
+        // user had checked but not yet confirmed. It runs after init because openDialog needs
+        // prefs and the quality label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUALITY_DIALOG_OPEN, false)) {
+            openDialog(savedInstanceState.getString(KEY_PENDING_BITRATE));
+        }
 
     }
 
@@ -484,13 +502,23 @@
 
 
     /**
-     * Builds a quality picker with four fixed choices, pre-checks the one equal to the saved
-     * bitrate, and saves a new choice the moment a button is checked. It does nothing when no
-     * activity is attached.
+     * Opens the quality picker with the saved bitrate pre-checked.
      */
     private void openDialog(){
+        openDialog(prefs.getGlobalBitrate());
+    }
+
+    /**
+     * Builds a quality picker with four fixed choices and pre-checks the one equal to
+     * checkedBitrate. A checked button only becomes the pending choice; Ok saves it through
+     * commitBitrate and Cancel discards it. It does nothing when no activity is attached.
+     */
+    private void openDialog(final String checkedBitrate){
 
         if (getActivity()!= null) {
+
+            // Until the user checks another button, Ok confirms the pre-checked label.
+            pendingBitrate = checkedBitrate;
 
             final ArrayList<BitRatesModel> list = new ArrayList<>();
             // Ids 0 to 3 equal the list positions, and each label string is what gets compared
@@ -512,9 +540,9 @@
                 radioBut.setId(b.getId());
                 radioBut.setText(b.getBitrate());
                 radioBut.setTextColor(getResources().getColor(R.color.white));
-                // The button whose label equals the saved bitrate starts checked; if none matches,
+                // The button whose label equals checkedBitrate starts checked; if none matches,
                 // no button is checked.
-                if (b.getBitrate().equals(prefs.getGlobalBitrate()))
+                if (b.getBitrate().equals(checkedBitrate))
                 {
                     radioBut.setChecked(true);
                 }
@@ -528,13 +556,10 @@
                     int selectedId = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
                     // indexOfChild gives the checked button's position in the group, which equals
                     // its list index because buttons were added in list order; tapping "Medium"
-                    // yields 2 and stores "Medium".
-                    String bitRate = list.get(selectedId).getBitrate();
-                    quality.setText(bitRate);
-                    // Saved right away on each check, so Ok and Cancel both only close the dialog
-                    // and Cancel does not undo a choice.
-                    prefs.setGlobalBitrate(bitRate);
-                    ReportEvent.getInstance(context).globalBitrateChange(bitRate);
+                    // yields 2 and remembers "Medium".
+                    // Only the pending choice changes here; the label, prefs and analytics wait
+                    // for Ok, so Cancel leaves the saved quality as it was.
+                    pendingBitrate = list.get(selectedId).getBitrate();
                 }
             });
 
@@ -543,20 +568,67 @@
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String chosen = pendingBitrate;
+                            pendingBitrate = null;
+                            commitBitrate(chosen);
                             dialog.dismiss();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Nothing was saved while the dialog was open, so dropping the pending
+                            // choice is all it takes to keep the previous quality.
+                            pendingBitrate = null;
                             dialog.dismiss();
                         }
                     });
 
-            // Stored in the field so the dialog can be reached after this method returns.
+            // Stored in the field so onSaveInstanceState can tell whether it is open and
+            // onDestroyView can close it together with the view.
             dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Saves a quality confirmed in the picker, updates the label and reports the change. A null
+     * choice or one equal to the saved bitrate changes nothing and sends no event.
+     */
+    private void commitBitrate(String bitRate) {
+        if (bitRate == null || bitRate.equals(prefs.getGlobalBitrate())) {
+            return;
+        }
+
+        quality.setText(bitRate);
+        prefs.setGlobalBitrate(bitRate);
+        ReportEvent.getInstance(context).globalBitrateChange(bitRate);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records an open quality dialog and its unconfirmed choice so onViewCreated can show it
+        // again after recreation.
+        boolean qualityDialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_QUALITY_DIALOG_OPEN, qualityDialogOpen);
+        if (qualityDialogOpen) {
+            outState.putString(KEY_PENDING_BITRATE, pendingBitrate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The quality dialog belongs to this view; closing it here keeps its window from leaking.
+        // Whether it was open has already been recorded by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        pendingBitrate = null;
+
+        super.onDestroyView();
     }
 
     @Override
